A read error and an upload error each mark a job as failed through their own identical copy of the same code. Adjusting how a thrown error appears on a job means changing both, and they can drift apart. Define that outcome once, with unchanged behaviour.

In runUpload, the handler around readBytes and the handler around the collected upload flow do the same thing. Each catches Throwable, calls updateJob with job.id, sets the status to UploadJobStatus.Failed and fills errorMessage from throwable.toAppError().message. Only what follows differs: the read handler returns, because there are no bytes to go on with, while the upload handler is the last thing in the function. The rule for showing a thrown error on a job therefore exists twice, and nothing keeps the two copies in step.

I give that rule one private function, failWithError, which takes the job id and the throwable, and both handlers call it. Folding both steps into one try block would also leave a single handler, but it would put the checks between reading and uploading under the same catch and blur which step can throw. Passing a ready-made message would be more general, but then toAppError() would still be repeated at both calls. Taking the throwable keeps the conversion in one place. The empty-file branch has a fixed text and no throwable, so it does not belong here.

The return after a failed read has to stay in runUpload, since the new function cannot leave its caller. Both handlers keep catching Throwable, and the conversion still happens inside the updateJob lambda, so neither what is caught nor when it is mapped changes.

Take an IOException thrown while reading: today the job becomes Failed with that exception's toAppError().message and runUpload returns, and the new lines give the same. If the upload flow throws after a job has reached bytesSent 512, the copy touches only status and errorMessage, so 512 remains both before and after. A test should pin down one failure of each sort, checking Failed and the mapped message, and that upload is never called when reading fails.

@@ -106,12 +106,7 @@
         val bytes = try {
             withContext(Dispatchers.IO) { readBytes(job.uri) }
         } catch (throwable: Throwable) {
-            updateJob(job.id) {
-                it.copy(
-                    status = UploadJobStatus.Failed,
-                    errorMessage = throwable.toAppError().message,
-                )
-            }
+            failWithError(job.id, throwable)
             return
         }
         if (bytes.isEmpty()) {
@@ -140,12 +135,16 @@
                 data = bytes,
             ).collect { progress -> applyProgress(job.id, progress) }
         } catch (throwable: Throwable) {
-            updateJob(job.id) {
-                it.copy(
-                    status = UploadJobStatus.Failed,
-                    errorMessage = throwable.toAppError().message,
-                )
-            }
+            failWithError(job.id, throwable)
+        }
+    }
+
+    private fun failWithError(jobId: String, throwable: Throwable) {
+        updateJob(jobId) {
+            it.copy(
+                status = UploadJobStatus.Failed,
+                errorMessage = throwable.toAppError().message,
+            )
         }
     }
 
